Leaving the set-password screen can happen more than once. If a doctor confirms a new password and then backs out before the server answers, a successful answer opens the next screen a second time. Quick repeated taps on skip can do the same, and confirm can be pressed again while a reset is still pending, sending it twice.

The screen should be left only once, with later taps on it ignored. Confirm should be unavailable while a reset is pending and usable again if it fails. A reset that succeeds after the doctor has left must still update the cached password.

The screen has one exit, gotoNext, and everything goes through it: skip, close, back and a successful reset. It currently does two jobs. It stores the hashed password when it is handed one, and then it routes onward and finishes. Nothing in it asks whether the screen has already been left, so each call repeats the whole sequence. Outside the settings flow that sequence includes opening another screen, which is the part that hurts when it happens twice.

The clearest way to get there is the reset request. The success callback calls gotoNext(one) whenever the answer arrives, and nothing around it checks what the user did in the meantime. Take someone who comes from login, enters "abc123" in both fields with the code "4821", confirms, and presses back before the answer. Back calls gotoNext(""), which stores nothing, opens the next screen and finishes. Then the answer arrives as a success, gotoNext("abc123") stores the hash, and because isFromSetting is false it opens the next screen again on top of the first one.

Whether back can be pressed during the request depends on how ProgressDialogUtil sets up its dialog, which still has to be checked. I don't want correct navigation to hang on that setting. Skip has the same weakness without any request involved: two quick taps can probably both be delivered before the window goes away, and each of them reaches gotoNext("").

The confirm button has a related gap. doRestPwd shows the progress dialog and sends the request, but the button itself stays enabled. If the dialog can be dismissed, a second tap sends resetPassword("abc123", "4821") again. A verification code is probably good for one use, so the second answer may well be a failure, and the user would then read an error message about a password that has in fact been changed.

For the exit I can lean on the platform. Once finish() has been called, isFinishing() returns true for that activity, and gotoNext always ends in finish(). A check at the top of gotoNext is therefore enough to make the exit happen once. I considered a boolean field of our own, but it would only mirror a state the activity already keeps, and it would miss a finish() that came from anywhere other than gotoNext.

That check cannot simply go in front of the present body, though. The password is stored inside gotoNext, so returning early would drop the hash of a reset that succeeded on the server after the user had left. The cached user info would then disagree with the account. Today that late answer does at least store the hash, and I want to keep that. So storing moves into its own method, savePassword, and the success callback calls it first and gotoNext second.

With that split gotoNext no longer needs a parameter. The empty string that skip, close and back pass today only means that there is nothing to store, and a call without arguments says so more plainly. The emptiness test around the storing goes as well: savePassword is only called after a successful reset, with the value that was just sent. gotoNext is private, so the new signature affects nobody outside the class.

Replaying the first example under the new code, back calls gotoNext(), isFinishing() is still false, the next screen opens and the activity finishes. When the answer arrives, the success toast appears as it does now, savePassword("abc123") updates the cached user info, and gotoNext() sees isFinishing() as true and returns. The user ends up with one next screen and the right hash. Coming from settings, the outcome is what it was before, because no screen is opened in that flow and a repeated finish() did no harm.

For the request I disable btConfirm just before the dialog is shown and enable it again in both failure branches: an answer that is not a success, and an error. Enabling it again matters as much as disabling it, since someone who mistyped the code must be able to correct it and retry. On success I leave it disabled, because the screen is on its way out. The button may look greyed out during the request, depending on its style, which seems a fair signal. Dropping the request when the user leaves is the other option, but the server may already have changed the password by then, and we would lose the only chance to record it.

Taps need one more check. After skip has finished the activity, a tap on confirm that is still waiting would reach doRestPwd and send a reset from a screen the user has given up. A check for isFinishing() at the top of onClick covers every control at once. The generated view binding also forwards clicks to this public method, so the check belongs there and the method's signature stays as it is. Back does not pass through onClick, which is why gotoNext keeps its own check.

There are limits I accept. If the activity is recreated during a request, for instance by a configuration change, the old instance is destroyed without finishing, and a late success there still calls through as it does today. That is a different problem, about carrying a request across instances. A failure that arrives after the user has left still shows its message, which I think is right, because the user did ask for the change. Several comments describe gotoNext as the place that stores the hash, so they have to follow the new split.

A test should hold the reset answer back, leave with back, then release a success, and expect one started screen and an updated password in the cached user info. Two calls to onClick with the skip view should also start one screen. For confirm, the button should be disabled while the answer is pending and enabled again after an unsuccessful answer and after an error, and a click on it after skip should send no request.

@@ -2,9 +2,11 @@
  * Lets a doctor set a new password, either right after login with a verification code passed in
  * the intent, or from settings with a code requested by SMS on this screen. onCreate binds the
  * views and reads the fromSetting extra, which decides which controls are visible and where the
- * code comes from. Confirm validates both password fields and the code, then calls the reset API.
- * Success, skip, close and back all end in gotoNext, which may cache the hashed password, opens
- * the next screen only outside the settings flow, and then finishes.
+ * code comes from. Confirm validates both password fields and the code, then calls the reset API,
+ * and stays disabled until that call is answered. A successful reset caches the hashed password
+ * through savePassword, even when the user has already left. Success, skip, close and back all
+ * end in gotoNext, which opens the next screen only outside the settings flow, and then finishes.
+ * Once the activity is finishing, gotoNext and any further taps do nothing.
  */
 package com.ixrarel.doctor;
 
@@ -53,7 +55,7 @@
 
     /**
      * Taken from the cached user info in initData; used both to request the SMS code and to hash
-     * the new password in gotoNext.
+     * the new password in savePassword.
      */
     String loginName = "";
 
@@ -68,9 +70,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so leaving this screen always goes through gotoNext with no
-        // password, which routes onward when not from settings and then finishes.
-        gotoNext("");
+        // Back does not call super, so leaving this screen always goes through gotoNext, which
+        // routes onward when not from settings and then finishes. A reset still waiting for its
+        // answer is not cancelled by this.
+        gotoNext();
     }
 
     private void initView() {
@@ -192,6 +195,9 @@
             return;
         }
 
+        // Disabled until the answer arrives, so the same code cannot be sent twice even if the
+        // progress dialog is dismissed. Only a failed reset enables it again.
+        btConfirm.setEnabled(false);
         ProgressDialogUtil.showProgressDialog(this);
 
         DoctorApiHelper.INSTANCE.resetPassword(one,code)
@@ -202,24 +208,39 @@
                     if (baseEntity.isSuccess()){
                         ToastUtil.showMessage("密码修改成功");
 
-                        // Passing the new password makes gotoNext store its hash, unlike skip,
-                        // close and back, which pass an empty string.
-                        gotoNext(one);
+                        // The password has changed on the server, so its hash is stored even if
+                        // the user left while waiting; gotoNext then does nothing in that case.
+                        savePassword(one);
+                        gotoNext();
                     }else {
+                        btConfirm.setEnabled(true);
                         ToastUtil.showMessage(baseEntity.getMessage());
                     }
                 },throwable -> {
                     ProgressDialogUtil.closeProgressDialog();
+                    btConfirm.setEnabled(true);
                     ToastUtil.showMessage(throwable.getMessage());
                 });
     }
 
-    private void gotoNext(String password){
-        // Only a real new password updates the cached user info; the stored value is the Md5Utils
-        // hash of loginName and password, not the plain text.
-        if (!MyUtil.isEmpty(password)){
-            DoctorEntity userInfo = DoctorInfoConfig.instance().getUserInfo();
-            userInfo.setPassword(Md5Utils.getMD5String(loginName, password));
+    /**
+     * Updates the cached user info after a successful reset; the stored value is the Md5Utils
+     * hash of loginName and password, not the plain text. Kept apart from gotoNext so that a
+     * reset answered after the user has left is still recorded.
+     */
+    private void savePassword(String password){
+        DoctorEntity userInfo = DoctorInfoConfig.instance().getUserInfo();
+        userInfo.setPassword(Md5Utils.getMD5String(loginName, password));
+    }
+
+    /**
+     * Leaves this screen, opening the next one only outside the settings flow. Takes effect once:
+     * a repeated tap or a late reset answer must not open the next screen again.
+     */
+    private void gotoNext(){
+        // finish() below makes isFinishing true at once, so every later call stops here.
+        if (isFinishing()){
+            return;
         }
 
         if (!isFromSetting){
@@ -243,11 +264,17 @@
 
     @Override
     public void onClick(View v) {
-        // Close and skip share one branch; both leave without changing the password.
+        // A tap delivered after the screen has been left must not start another request or
+        // another screen.
+        if (isFinishing()){
+            return;
+        }
+
+        // Close and skip share one branch; both leave without sending a reset.
         switch (v.getId()){
             case R.id.iv_close:
             case R.id.tv_skip:{
-                gotoNext("");
+                gotoNext();
                 break;
             }
             case R.id.bt_confirm:{
